The chat list expects the other participant to be known before their messages are drawn. If `user` arrives or changes later, text and image rows already on screen keep the missing or old avatar. Tapping the avatar on a text row throws while the participant or their id is unknown, and tapping it on an image row does nothing.

Make `user` settable at any time from the main thread, with a new photo appearing on existing rows without redrawing their message content. Avatars on both kinds of row should open the participant, and a tap should be ignored while the id is unknown.

The adapter draws the other participant's rows from the `user` property, which is a plain `var` today. Both the `USER_TEXT` and `USER_IMAGE` branches call `loadCircleImage(user?.photo)` while binding, so each row uses the photo that exists at that moment. Assigning `user` later only stores the value, and nothing tells the list that rows already bound depend on it. The file's opening comment turns this into an ordering rule by saying that `user` should be set before those rows bind.

That rule is awkward for a chat screen. Messages and the participant's profile are probably loaded separately, and either can finish first. `ChatActivity` keeps the adapter in a `lateinit var` and passes only the preferences helper and the click callback when it constructs it, so the participant always arrives through the property afterwards. The adapter is the right place to absorb a late arrival, because it alone knows which rows use the photo.

The tap handling has a related gap. The click handler on a text row evaluates `user?.id!!` when the tap happens, so a tap before the participant is known throws a `NullPointerException`. The `USER_IMAGE` branch loads the same avatar but attaches no click handler. Two avatars of the same person therefore behave differently depending on the kind of message beside them.

I want one function, `bindUserAvatar`, to load the photo and attach the handler, and both branches to call it. That removes the difference between the two kinds of row and gives the late refresh something to reuse. The handler still reads `user` at tap time, which matters: a row bound with no participant starts working as soon as `user` has an id, without being bound again. While the id is null, the handler simply does not call `avatarClickListener`.

For the refresh, the `user` setter compares the old photo with the new one, stores the new value and then notifies the affected rows only if the photos differ. The id is deliberately left out of that comparison. Since the handler looks the id up on each tap, a change of id alone needs no redraw. Assigning a participant with the same photo again also causes no list work.

The simplest refresh would be `notifyDataSetChanged()`, but it is too broad here. It would rebind own rows as well, and own image rows hand their progress frame to `listener` whenever they bind, so a change to the other person's photo would fire unrelated callbacks. Instead, `refreshUserAvatars` walks the adapter positions and notifies only those whose view type is `USER_TEXT` or `USER_IMAGE`. Using `getItemViewType` over `itemCount` keeps everything in adapter positions, so any header view the base adapter places before the messages needs no offset arithmetic.

A plain `notifyItemChanged(position)` would still run the whole branch again. For an image row that means calling `loadImage` for the attachment a second time, which could briefly bring back the placeholder. I therefore send a payload, `USER_PHOTO_CHANGED`, and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only that marker, the override binds just the avatar. Every other bind goes to the base class, including the ordinary first bind with an empty payload list. A list that mixes the marker with another payload also goes there, so a wider update is not mistaken for an avatar update.

Consider a list with one `USER_TEXT` row whose body is "Hi", bound while `user` is null. Today the avatar is loaded with null, and assigning a participant with id 7 and photo "a.jpg" leaves that avatar alone. With the new setter, null differs from "a.jpg", so the row gets the marker and its avatar is loaded again with "a.jpg", while its text and date are left as they are. A tap before the assignment throws today and will do nothing. A tap afterwards passes 7 to `avatarClickListener` in both versions.

Now take a `USER_IMAGE` row bound when the same participant is already set. Today its avatar shows "a.jpg" but a tap does not reach the callback. Afterwards the same tap passes 7. If the participant is then replaced by one with id 7 and photo "b.jpg", the avatar is loaded again, but the branch that loads the attachment does not run. Setting `user` back to null is also a photo change, so the avatar is loaded with null and later taps are ignored.

Two limits follow from notifying inside the setter. `RecyclerView` expects notifications on the main thread and outside a layout pass, so the property now carries that requirement, and I state it in its comment. Whether every assignment already happens on the main thread still has to be checked, though it is likely for a property that feeds a list. The other limit is a `User` object whose photo is changed in place and then assigned again: both sides of the comparison read the same object, so no refresh happens. Callers should assign a separate object when the photo changes.

The surrounding contract stays compatible. `user` keeps its name and type, the constructor is untouched, and the dates and message text go through the same expressions as before. The opening comment and the comment on `user` both have to change, because one states the old ordering rule and the other says that only text rows read the id.

A test should bind one text row and one image row with no participant, tap both avatars and expect neither a callback nor an exception. It should then assign a participant and check that only the other side's positions receive the payload. After those binds, taps on both rows should deliver the id. Further cases should assign a participant with an equal photo and expect no notification, and confirm that an own image row does not call `listener` again when the photo changes.

@@ -1,8 +1,9 @@
 /*
  * Binds chat rows through a multi-type quick adapter. The init block maps each ChatItem type to
  * its own layout, and convert fills a bound row according to its type. Own rows show the stored
- * current user's avatar. Rows from the other side use the photo and id of the user field, so user
- * should be set before those rows bind. Own image rows also hand the progress frame to listener.
+ * current user's avatar. Rows from the other side use the photo and id of the user field, which
+ * may be set late: a new photo redraws their avatars. Own image rows also hand the progress frame
+ * to listener.
  */
 package no.renmeza.app.ui.chat
 
@@ -35,10 +36,21 @@
     BaseMultiItemQuickAdapter<ChatItem, BaseViewHolder>(null) {
 
     /**
-     * The other chat participant. USER_TEXT and USER_IMAGE rows read its photo, and USER_TEXT
-     * reads its id.
+     * The other chat participant. USER_TEXT and USER_IMAGE rows show its photo and pass its id to
+     * avatarClickListener when the avatar is tapped. It may be set or replaced after those rows
+     * have bound: a different photo redraws their avatars. Set it on the main thread and outside a
+     * layout pass, because the redraw notifies the list.
      */
     var user: User? = null
+        set(value) {
+            // The id is not compared, because the click handler reads it at tap time.
+            val photoChanged = field?.photo != value?.photo
+            field = value
+            if (photoChanged) {
+                refreshUserAvatars()
+            }
+        }
+
     var listener: ViewIsReadyListener? = null
 
     interface ViewIsReadyListener {
@@ -58,6 +70,19 @@
         addItemType(ChatItem.USER_TEXT, R.layout.chat_user_text_view)
         addItemType(ChatItem.USER_IMAGE, R.layout.chat_user_image_view)
         addItemType(ChatItem.HEADER, R.layout.chat_header_view)
+    }
+
+    /**
+     * Binds only the avatar when every pending payload says that the photo of user has changed, so
+     * the date, text and attached image of the row are left alone. Every other bind goes to the
+     * base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == USER_PHOTO_CHANGED }) {
+            bindUserAvatar(holder.getView<ImageView>(R.id.image_photo))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: ChatItem?) {
@@ -98,15 +123,12 @@
                 textDate?.text = timeFormat.format(Date(item?.content?.dateSent!! * 1000))
             }
             ChatItem.USER_TEXT -> {
-                imageAvatar?.loadCircleImage(user?.photo)
+                bindUserAvatar(imageAvatar)
                 textDate?.text = timeFormat.format(Date(item?.content?.dateSent!! * 1000))
                 textMessageBody?.text = item?.content?.body!!.trim()
-                // A new click handler is set on every bind and replaces the previous one. It
-                // throws when tapped if user or its id is null.
-                imageAvatar?.click { avatarClickListener.invoke(user?.id!!) }
             }
             ChatItem.USER_IMAGE -> {
-                imageAvatar?.loadCircleImage(user?.photo)
+                bindUserAvatar(imageAvatar)
                 imageAttached?.loadImage(item?.content?.attachments?.first()?.url,
                     true, false, true, placeholder = R.drawable.chat_image_placeholder)
                 textDate?.text = timeFormat.format(Date(item?.content?.dateSent!! * 1000))
@@ -116,4 +138,32 @@
             }
         }
     }
+
+    /**
+     * Shows the photo of user and makes the avatar clickable.
+     */
+    private fun bindUserAvatar(imageAvatar: ImageView?) {
+        imageAvatar?.loadCircleImage(user?.photo)
+        // A new click handler is set on every bind and replaces the previous one. It reads user
+        // when tapped, and ignores the tap while user or its id is null.
+        imageAvatar?.click { user?.id?.let { id -> avatarClickListener.invoke(id) } }
+    }
+
+    /**
+     * Asks the list to redraw the avatar of every row from the other side. Own rows are skipped,
+     * so their images are not reloaded and listener is not called again.
+     */
+    private fun refreshUserAvatars() {
+        for (position in 0 until itemCount) {
+            val viewType = getItemViewType(position)
+            if (viewType == ChatItem.USER_TEXT || viewType == ChatItem.USER_IMAGE) {
+                notifyItemChanged(position, USER_PHOTO_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        // Payload for rows where only the photo of user has to be drawn again
+        private const val USER_PHOTO_CHANGED = "user_photo_changed"
+    }
 }
